The two signal-fetching methods on the signal collector wrapper, the context one and the view one, each carry their own copy of the same wait-with-timeout logic. That covers starting the trace span, cancelling on timeout, mapping failures to result codes, handling interruption and finishing the completion tracker. The result and event codes are bare numbers scattered through both copies. Any fix to one path can silently miss the other.

I want a single shared waiting routine with named codes. Both methods should keep returning exactly what they return today in every case, including the cache fallback in the context path.

Today `fetchStringWithTimeout` and `fetchStringForView` follow the same shape. Each casts `delegate` to `SignalCollector` and reads `completion`, `cancelOnTimeout` and `reporter`. It starts a span from the reporter, builds a `ChainedFuture` with `FutureChains.transform` (wrapping the source in `nonCancelling` when `cancelOnTimeout` is set), and then runs a try block with the same five outcomes. Success returns the string. A `TimeoutException` optionally cancels the future and then does something path-specific. An `ExecutionException` fails the span with the cause and returns `Integer.toString(3)`. An `InterruptedException` re-interrupts the thread, fails the span and returns an empty string. Any other `Throwable` fails the span and is rethrown. A `finally` block ends the span and calls `completionTracker.finish()`.

The only real differences are three. The first is the span code: 3 for the context path, 5 for the view path. The second is the timeout: the context path picks `cachedTimeoutMs` when its cache is fresh, otherwise `timeoutMs`. The third is the timeout branch. The context path returns a cached lookup when the cache is fresh, or else reports 56 and returns "17". The view path reports 58 and returns "17". Everything else is duplicated line for line, which is the weakness I want to remove.

The duplication is not only cosmetic. The error mapping in these methods is the contract callers depend on: "17" for timeout, "3" for failure, "" for interruption. Keeping two hand-written copies of a contract invites drift. The codes are also bare literals, and 54 in `handleTouch` comes from the same reporter family, so a reader has no way to tell which number means what.

My plan is to extract one private static method, `awaitSignal`. It takes the already-built future, the started span, the completion tracker, the `cancelOnTimeout` flag, the timeout in milliseconds and a small callback that produces the timeout result. It owns the try/catch/finally exactly as it stands now. Each public method keeps only what is specific to it: choosing the span code, building the future with its own task object, choosing the timeout, and supplying the timeout behaviour.

I thought about having the helper also build the future, taking the `SignalCollector` and a task object. The two tasks are different types (`ContextSignalTask` and `ViewSignalTask`), and I do not want to guess the parameter type that `FutureChains.transform` expects. The same goes for the type `futureSource.start()` returns, which blocks pulling the `nonCancelling` ternary into a helper. So the future is still built at each call site, and the helper receives a finished `ChainedFuture`. That also keeps one subtle property intact. Today `transform` runs before the `try`, so if it throws, neither `span.end()` nor `completionTracker.finish()` runs. With the future built before `awaitSignal` is called, that stays true.

For the timeout behaviour I add a tiny private interface with one method returning `String`, and the call sites pass lambdas. The context lambda captures `cacheFresh`, `timestamp`, `signalCollector` and `eventReporter`. All are effectively final locals, so the capture is legal. Inside, it either returns `((SignalCache) signalCollector.cachedSignals.obtain()).lookup(timestamp)` or reports `EVENT_CONTEXT_TIMEOUT` and returns `RESULT_TIMED_OUT`. The view lambda reports `EVENT_VIEW_TIMEOUT` and returns `RESULT_TIMED_OUT`.

Ordering inside the timeout branch matters. Today the future is cancelled (when `cancelOnTimeout` is set) before the cache lookup or report happens. The helper does the same: cancel, then invoke the fallback. Exceptions thrown by the fallback escape from a catch block, not from the try body, so the `Throwable` handler does not intercept them. That matches today, where the cache lookup sits in the same catch block. The `finally` still runs and ends the span and finishes the tracker.

The `catch (Throwable th) { span.fail(th); throw th; }` clause relies on precise rethrow. The try body calls only `span.begin()` and `future.get(...)`, and the three checked exceptions `get` declares are caught earlier. So the rethrow compiles without a `throws` clause in the helper, just as it does today in the two public methods.

I pass `cancelOnTimeout` and the `CompletionTracker` into the helper rather than re-reading them from the collector. Today each is read once, at the start of the method, and I keep that. The context path now computes its timeout into a local before calling the helper, where today the ternary is evaluated after `span.begin()`. Both forms read the same two fields of the collector, so the value is the same.

The constants go near the top of the class: span codes 3 and 5, event codes 56, 58 and 54, and the two result strings built with `Integer.toString(17)` and `Integer.toString(3)`. Keeping `Integer.toString` rather than writing string literals mirrors the existing expressions, so nobody has to check that the text is identical. `handleTouch` reports 54 through the touch handler's reporter when the click tracker is gone, so it uses the named constant too. Its behaviour is otherwise unchanged.

An example. Suppose `cacheEnabled` is true, `cacheTimestamp` is 1000, `cacheTtlMs` is 500, the clock reads 1400 and the future times out. Then 1400 − 1000 = 400 ≤ 500, so the cache is fresh. The wait uses `cachedTimeoutMs`, and on timeout the method returns the cache lookup for 1000 without reporting anything. With the clock at 1600 the difference is 600, the cache is stale, the wait uses `timeoutMs`, and on timeout the method reports 56 and returns "17". The rewritten method gives exactly these results, because the freshness computation is unchanged and the lambda branches on the same boolean.

A second example is the view path when the future fails with an `ExecutionException` whose cause is an `IllegalStateException`. Today the span is failed with that cause and "3" is returned, then the span is ended and the tracker finished. After the rewrite, the helper's `ExecutionException` branch does the same thing with `RESULT_FAILED`, which is "3". If the cause is null, both versions fail the span with the `ExecutionException` itself.

Nothing public changes. `fetchStringWithTimeout(Context)`, `fetchStringForView(Context, String, View)` and `handleTouch(MotionEvent)` keep their signatures and results. The new members are private, and the other interface methods and constructors are untouched. `setPageRange`, which batching code calls, is unaffected.

A test should pin the result contract for both public methods. Success returns the future's value. A timeout with a fresh cache on the context path returns the cache lookup and reports nothing. A timeout otherwise returns "17" and reports 56 for context or 58 for view. Execution failure returns "3". Interruption returns "" and leaves the thread's interrupt flag set. A cancel-on-timeout collector has `cancel(false)` called. The span is ended and the tracker finished in every one of these cases.

@@ -34,6 +34,19 @@
     public static final Object LOCK = new Object();
     public static DelegatingWrapper sInstance;
     public Object delegate;
+
+    private static final int SPAN_CONTEXT_SIGNALS = 3;
+    private static final int SPAN_VIEW_SIGNALS = 5;
+    private static final int EVENT_TOUCH_TRACKER_MISSING = 54;
+    private static final int EVENT_CONTEXT_TIMEOUT = 56;
+    private static final int EVENT_VIEW_TIMEOUT = 58;
+    private static final String RESULT_TIMED_OUT = Integer.toString(17);
+    private static final String RESULT_FAILED = Integer.toString(3);
+
+    // Supplies the value returned when a signal request runs past its timeout
+    private interface TimeoutFallback {
+        String onTimeout();
+    }
 
     public DelegatingWrapper() {
     }
@@ -214,29 +227,64 @@
     public String fetchStringWithTimeout(Context context) {
         SignalCollector signalCollector = (SignalCollector) this.delegate;
         CompletionTracker completionTracker = signalCollector.completion;
-        boolean z = signalCollector.cancelOnTimeout;
+        boolean cancelOnTimeout = signalCollector.cancelOnTimeout;
         EventReporter eventReporter = signalCollector.reporter;
         long timestamp = signalCollector.cacheTimestamp;
-        boolean z2 = signalCollector.cacheEnabled && System.currentTimeMillis() - timestamp <= signalCollector.cacheTtlMs;
-        TraceSpan span = eventReporter.startSpan(3);
+        boolean cacheFresh = signalCollector.cacheEnabled && System.currentTimeMillis() - timestamp <= signalCollector.cacheTtlMs;
+        TraceSpan span = eventReporter.startSpan(SPAN_CONTEXT_SIGNALS);
         FutureSource futureSource = signalCollector.source;
-        ChainedFuture future = FutureChains.transform(z ? FutureChains.nonCancelling(futureSource.start()) : futureSource.start(), new ContextSignalTask(signalCollector, context, (byte) 15), InlineExecutor.INSTANCE);
+        ChainedFuture future = FutureChains.transform(cancelOnTimeout ? FutureChains.nonCancelling(futureSource.start()) : futureSource.start(), new ContextSignalTask(signalCollector, context, (byte) 15), InlineExecutor.INSTANCE);
+        long timeoutMs = cacheFresh ? signalCollector.cachedTimeoutMs : signalCollector.timeoutMs;
+        return awaitSignal(future, span, completionTracker, cancelOnTimeout, timeoutMs, () -> {
+            if (cacheFresh) {
+                return ((SignalCache) signalCollector.cachedSignals.obtain()).lookup(timestamp);
+            }
+            eventReporter.reportCode(EVENT_CONTEXT_TIMEOUT);
+            return RESULT_TIMED_OUT;
+        });
+    }
+
+    public void notifyProgress(int i, long j, long j2) {
+        for (HandlerListener handlerListener : (CopyOnWriteArrayList<HandlerListener>) this.delegate) {
+            if (!handlerListener.removed) {
+                handlerListener.handler.post(new ProgressNotification(handlerListener, i, j, j2));
+            }
+        }
+    }
+
+    public String fetchStringForView(Context context, String str, View view) {
+        SignalCollector signalCollector = (SignalCollector) this.delegate;
+        CompletionTracker completionTracker = signalCollector.completion;
+        EventReporter eventReporter = signalCollector.reporter;
+        TraceSpan span = eventReporter.startSpan(SPAN_VIEW_SIGNALS);
+        boolean cancelOnTimeout = signalCollector.cancelOnTimeout;
+        FutureSource futureSource = signalCollector.source;
+        ChainedFuture future = FutureChains.transform(cancelOnTimeout ? FutureChains.nonCancelling(futureSource.start()) : futureSource.start(), new ViewSignalTask(signalCollector, context, str, view, (byte) 8), InlineExecutor.INSTANCE);
+        return awaitSignal(future, span, completionTracker, cancelOnTimeout, signalCollector.timeoutMs, () -> {
+            eventReporter.reportCode(EVENT_VIEW_TIMEOUT);
+            return RESULT_TIMED_OUT;
+        });
+    }
+
+    /**
+     * Waits for a signal future and maps every outcome to the string result callers expect:
+     * the value on success, the fallback's value on timeout, the failure code when the
+     * computation fails, and an empty string when the waiting thread is interrupted.
+     * The span is ended and the completion tracker finished in every case.
+     */
+    private static String awaitSignal(ChainedFuture future, TraceSpan span, CompletionTracker completionTracker, boolean cancelOnTimeout, long timeoutMs, TimeoutFallback fallback) {
         try {
             span.begin();
-            return (String) future.get(z2 ? signalCollector.cachedTimeoutMs : signalCollector.timeoutMs, TimeUnit.MILLISECONDS);
+            return (String) future.get(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (TimeoutException unused) {
-            if (z) {
+            if (cancelOnTimeout) {
                 future.cancel(false);
             }
-            if (z2) {
-                return ((SignalCache) signalCollector.cachedSignals.obtain()).lookup(timestamp);
-            }
-            eventReporter.reportCode(56);
-            return Integer.toString(17);
+            return fallback.onTimeout();
         } catch (ExecutionException e) {
             Throwable cause = e.getCause();
             span.fail(cause != null ? cause : e);
-            return Integer.toString(3);
+            return RESULT_FAILED;
         } catch (InterruptedException e2) {
             Thread.currentThread().interrupt();
             span.fail(e2);
@@ -250,48 +298,6 @@
         }
     }
 
-    public void notifyProgress(int i, long j, long j2) {
-        for (HandlerListener handlerListener : (CopyOnWriteArrayList<HandlerListener>) this.delegate) {
-            if (!handlerListener.removed) {
-                handlerListener.handler.post(new ProgressNotification(handlerListener, i, j, j2));
-            }
-        }
-    }
-
-    public String fetchStringForView(Context context, String str, View view) {
-        SignalCollector signalCollector = (SignalCollector) this.delegate;
-        CompletionTracker completionTracker = signalCollector.completion;
-        EventReporter eventReporter = signalCollector.reporter;
-        TraceSpan span = eventReporter.startSpan(5);
-        boolean z = signalCollector.cancelOnTimeout;
-        FutureSource futureSource = signalCollector.source;
-        ChainedFuture future = FutureChains.transform(z ? FutureChains.nonCancelling(futureSource.start()) : futureSource.start(), new ViewSignalTask(signalCollector, context, str, view, (byte) 8), InlineExecutor.INSTANCE);
-        try {
-            span.begin();
-            return (String) future.get(signalCollector.timeoutMs, TimeUnit.MILLISECONDS);
-        } catch (TimeoutException unused) {
-            if (z) {
-                future.cancel(false);
-            }
-            eventReporter.reportCode(58);
-            return Integer.toString(17);
-        } catch (ExecutionException e) {
-            Throwable cause = e.getCause();
-            span.fail(cause != null ? cause : e);
-            return Integer.toString(3);
-        } catch (InterruptedException e2) {
-            Thread.currentThread().interrupt();
-            span.fail(e2);
-            return "";
-        } catch (Throwable th) {
-            span.fail(th);
-            throw th;
-        } finally {
-            span.end();
-            completionTracker.finish();
-        }
-    }
-
     public void handleTouch(MotionEvent motionEvent) {
         SignalCollector signalCollector = (SignalCollector) this.delegate;
         TouchHandler touchHandler = signalCollector.touchHandler;
@@ -299,7 +305,7 @@
         if (clickTracker != null) {
             clickTracker.onInputEvent(motionEvent);
         } else {
-            touchHandler.reporter.reportCode(54);
+            touchHandler.reporter.reportCode(EVENT_TOUCH_TRACKER_MISSING);
         }
     }
 
